Closing the widgets of one area of the client window, say every panel docked at the bottom, is only possible one at a time. The caller has to find each widget's UUID and close each one in turn. Nothing reports how many actually closed after a widget refuses to go. I want a single call that closes every widget docked in a chosen container (left, top or bottom) and reports how many closed. It must follow the same rules as closing one widget: each widget can still refuse, and the active-widget selection moves on properly. Undocked frames are not affected.

The controller can close exactly one widget, and only by UUID. closeWidget looks the UUID up through getInfoAboutDockable, takes the docking manager and the dockable from the result, and gets the tree from the manager. If beforeDispose() and then isCloseAllowed() both agree, it moves the active-widget selection, disposes the content, removes the dockable from the framework and closes the content. The method returns void. A caller cannot tell a veto from a successful close.

To clear a whole container, a caller would have to walk the tree, collect UUIDs and call closeWidget for each one. Every call then repeats the left, top, bottom search even though the caller already knows where the dockable lives. The container is the natural unit here. undockWidget and closeUndockedFrame already branch on LEFT, TOP and BOTTOM, so closing by container fits the class's own vocabulary.

I plan to move the veto check and the teardown out of closeWidget into a private closeDockable(tree, dockable). It returns true when the widget actually closed and false when beforeDispose() or isCloseAllowed() vetoes. closeWidget keeps its lookup and passes manager.getDockableTree() and the dockable from the lookup result, so its behaviour and void signature stay as they are. That matters because it probably implements IFramesController. The new public closeAllWidgets(ContainerType) resolves the tree through a small private getDockableTree switch. That switch uses the same layout-manager getters as getNextDockable: getLeftDockableTree, getTopDockableTree and getBottomDockableTree. The method calls closeDockable for each dockable and counts the successes. The tree from the layout manager is probably the same object the matching docking manager returns from getDockableTree(), so one close takes the same path whichever way it is reached.

I considered making closeWidget return a boolean and looping over UUIDs in the new method. That changes a signature the interface probably fixes, and it keeps the pointless three-tree search. I also considered building closeAllWidgets on getDockableById or getAllDockables. Both scan every framework tree, including undocked ones, and neither gives the tree needed for choosing the successor.

Iteration needs care. removeDockable probably changes the list behind getAllTreeDockables, so I copy it into a new ArrayList before looping. Selection hand-off needs no special case. closeDockable still calls getNextDockable while the closing dockable is in its tree. If the active widget is closed first, selection may move to a sibling that closes later in the same loop. That close checks isCurrentActiveWidget again, and once the tree empties, getNextDockable falls back to the other containers. Widgets that veto stay in place and are not counted. The switch has no default branch. Any container type other than the three gives a null tree, and the method then returns 0 without touching anything. An empty tree also returns 0.

Example: the bottom container holds three widgets, and the second one's beforeDispose() returns false. Today the caller makes three closeWidget calls with three UUID searches and learns nothing from them. Afterwards two widgets are gone and one remains, with no sign that anything was refused. With the new lines, closeAllWidgets(ContainerType.BOTTOM) closes the first and third, leaves the second docked and returns 2. If the left tree is empty, closeAllWidgets(ContainerType.LEFT) returns 0.

Apart from the new method, the class header comment needs mending. It says the class closes widgets but not that it can close a whole container. The closeWidget Javadoc describes the veto and the index layout. The veto part now belongs on closeDockable, and closeWidget keeps only the lookup note. The short-circuit note moves along with the veto check.

A test should cover four cases. First, a container whose widgets all agree ends up empty, and the count equals the original size. Second, a vetoing widget stays docked and lowers the count by one. Third, closing a container that holds the active widget leaves the selection on a widget in another container, or on null if every container is empty. Fourth, closeWidget by UUID still closes exactly one widget and respects the veto as before.

@@ -1,6 +1,7 @@
 /*
  * Finds dockables by UUID or numeric id across the left, top and bottom layout trees and then the
- * undocked frames. It closes widgets, moving the active-widget selection to a neighbour first, and
+ * undocked frames. It closes widgets, singly by UUID or every one docked in a container, moving the
+ * active-widget selection to a neighbour first, and
  * routes undocking and undocked-frame closing to the controller for the widget's container type.
  * It also re-localizes every title. The client form and undocked-frames controller are fetched
  * once in the constructor and shared by all methods; clear() nulls both, so it must be the last
@@ -56,16 +57,41 @@
     }
 
     /**
-     * Closes only when beforeDispose() returns true and isCloseAllowed() then also does; the &&
-     * short-circuit skips isCloseAllowed() when beforeDispose() vetoes. Expects the manager at
-     * index 0 of the lookup result and the dockable at index 1.
+     * Expects the manager at index 0 of the lookup result and the dockable at index 1, and closes
+     * the dockable under the rules of closeDockable.
      */
     public void closeWidget(UUID uuid) {
         Object[] info = getInfoAboutDockable(uuid);
         ClientDockingManager manager = (ClientDockingManager) info[0];
-        ClientDockableTree tree = manager.getDockableTree();
-        ClientDockable dockable = (ClientDockable) info[1];
-
+        closeDockable(manager.getDockableTree(), (ClientDockable) info[1]);
+    }
+
+    /**
+     * Closes every widget docked in the given container, each under the rules of closeDockable,
+     * and returns how many actually closed. Widgets that veto stay docked; undocked frames are not
+     * touched. An empty or unknown container gives 0.
+     */
+    public int closeAllWidgets(ContainerType containerType) {
+        ClientDockableTree tree = getDockableTree(containerType);
+        if (tree == null) {
+            return 0;
+        }
+        // Copied first, since removing a dockable changes the tree's own list.
+        List<IDockable> dockables = new ArrayList<IDockable>(tree.getAllTreeDockables());
+        int closed = 0;
+        for (IDockable dockable : dockables) {
+            if (closeDockable(tree, (ClientDockable) dockable)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes only when beforeDispose() returns true and isCloseAllowed() then also does; the &&
+     * short-circuit skips isCloseAllowed() when beforeDispose() vetoes. Returns whether it closed.
+     */
+    private boolean closeDockable(ClientDockableTree tree, ClientDockable dockable) {
         if (dockable.getContent().beforeDispose() && dockable.getContent().isCloseAllowed()) {
             WidgetSelectionListener widgetSelectionListener = GreedContext.getWidgetSelectionListener();
             // The successor is chosen while the closing dockable is still in its tree. If none is
@@ -85,7 +111,9 @@
             DockingFramework.getInstance().getFrameworkFacade().removeDockable(dockable);
 
             dockable.getContent().close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -203,6 +231,22 @@
     }
 
     /**
+     * Maps a container type to its layout tree, or null for any other type.
+     */
+    private ClientDockableTree getDockableTree(ContainerType containerType) {
+        ClientFormLayoutManager layoutManager = clientForm.getLayoutManager();
+        switch (containerType) {
+            case LEFT:
+                return layoutManager.getLeftDockableTree();
+            case TOP:
+                return layoutManager.getTopDockableTree();
+            case BOTTOM:
+                return layoutManager.getBottomDockableTree();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when the widget forbids undocking; otherwise passes its panel id to its
      * container's controller, with TOP going to the chart tabs controller.
      */
